The schema test claims that a fresh install and an upgrade from version 299 end with the same schema, but the upgrade case only checks the version number, the number of working DAOs and one cheque flag. An upgrade block that forgets an index, leaves a stray column behind, or misses a table no DAO queries would still pass. The upgrade should be compared table by table, column by column and index by index with what a fresh install builds. Both paths should share one definition of what blocks 300..310 add. The test should also prove that the downgrade really reached the old shape.

The file has two tests. The fresh-install test checks the user version, counts 33 tables in sqlite_master before the DAO getters run and 34 after, and looks for three index names. The upgrade test stores one TabelasPreco row and drops the columns and tables that blocks 300..310 add, together with any Table_Column_idx index. It sets the user version to 299, reopens, and then checks that the version is 310, that countAllDaos returns 34 and that the stored row now has the cheque flag.

The header comment says both paths must end "with the same tables". The upgrade test never compares anything with the fresh install except a DAO count. countAllDaos calls queryForAll on every public get...Dao getter. That catches a missing table and probably a missing mapped column. It cannot catch a missing index, an extra column an upgrade block leaves behind, or a table that no getter reads. The downgrade itself is never checked either. If an ALTER TABLE silently did nothing, the reopen would start from a schema that is already current, and the test would prove nothing about the 300..310 blocks.

Here is a concrete case. Say block 300 adds Clients.DataAniversario but forgets the index that a fresh install creates. The downgrade drops both with DROP INDEX IF EXISTS Clients_DataAniversario_idx and the column drop. The upgrade puts back only the column. Today the version is 310, queryForAll on every DAO succeeds, the count is 34 and the cheque flag holds, so the test passes. After the change, the index set read after the upgrade lacks clients_dataaniversario_idx and the test fails.

My approach is to take a snapshot of the schema right after the fresh install and compare it with the schema right after the upgrade. Tables and indexes already come from names(). For columns I add a helper that walks names(db, "table") and runs PRAGMA table_info on each table. It reads the name column through getColumnIndexOrThrow and lower-cases every value, as names() already does. The result is a TreeMap of table to TreeSet of column names, so a failing assertEquals prints both maps in sorted order. I compare only names, not declared types or defaults. An ALTER TABLE ADD COLUMN can legitimately differ from ORMLite's CREATE TABLE in default text or NOT NULL, while a name mismatch is always a real defect.

Timing matters because of Configuracoes. The fresh-install comment says that table is made by its getter, not by schema creation. In the upgrade test the fresh snapshot is taken after only getTabelasPrecoDao has run, so Configuracoes is not in it. The upgraded snapshot must also be taken before countAllDaos runs. Then neither side has that table and the maps should match at 33 entries. The existing assertion that countAllDaos returns 34 stays where it is, after the comparison. The upgrade probably does not create Configuracoes itself, since onCreate does not. If it did, the comparison would report that directly.

For indexes I compare the full set with assertEquals, not containsAll. The downgrade drops indexes that only exist because of added columns, so an upgrade that fails to recreate one shows as a missing entry. An upgrade that creates an index a fresh install lacks shows as an extra entry. Either way the two install paths diverge, which is what the header forbids. The three explicit index names in the fresh test stay as they are.

The list of added columns and tables currently lives as a local array inside the upgrade test, built with a local perc prefix. The fresh-install test needs the same list to assert that a new install has every one of those columns and tables. Otherwise a later edit could add a column to the downgrade list that the fresh schema never had, and the ALTER TABLE DROP COLUMN would fail for an unclear reason. So I move the column table and the five table names into static final fields, with the prefix as a constant. The upgrade loops then read the fields, and the loop bodies with their DROP INDEX IF EXISTS and DROP COLUMN statements stay character for character. The comment about indexes being dropped before columns stays true.

In the fresh-install test I add a check after the index assertion. For every entry in the column list it asserts that the table exists in the column map and that the map holds the column in lower case, with the table and column as the message. It also asserts that every added table is present. For TabelasPreco that covers thirteen columns: Cheque, Utilizar_Desconto_Formas_Recebimento and eleven Perc_Max_Desconto_ columns. The existing counts of 33 and 34 are untouched.

In the upgrade test I add a sanity check after the drops and before setVersion(299). It reads the column map of the downgraded file and asserts with assertFalse that none of the added columns remain and none of the added tables exist. That needs a new static import of assertFalse next to assertEquals and assertTrue. With the current lines, the map after the downgrade has no "cheque" under "tabelaspreco" and no "precofaixaqtde" key, so the check passes. If one DROP COLUMN were ever removed from the loop, the check would name the column that is left.

The SQLiteDatabase db variable now has to exist before the downgrade block so that the fresh snapshot can use it. I declare it once, right after the TabelasPreco row is stored, and remove the later declaration. TestSupport.db() returns the same helper until closeDatabase, so this is the same handle the drops used before. After the upgrade I keep the database from helper.getWritableDatabase() in a local variable. That lets me read the version, the columns and the indexes from one handle, and the assertion that the version is 310 is kept.

Quoting in the PRAGMA matters a little. Table names come back lower-cased from names(). SQLite resolves identifiers without regard to case, so table_info on "tabelaspreco" finds TabelasPreco. Wrapping the name in double quotes keeps any table whose name needs quoting safe. The android_metadata and sqlite_ tables are already excluded by names(), so the maps hold user tables only.

The header comment has to change, because it says the schema is checked only through sqlite_master and the DAO getters. It will now say that columns are read with PRAGMA table_info and that tables, columns and indexes must match. New imports are Map, TreeMap and TreeSet from java.util, all standard library. No check is loosened: the version, DAO counts, index names and cheque flag assertions all remain.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the local database schema: a fresh install and an upgrade from version 299
- * must both end at version 310 with the same tables. Each test starts from an empty database via
- * TestSupport.resetDatabase. The schema is checked by listing sqlite_master and by calling every
- * DAO getter found by reflection, so a table the getters need but the schema lacks makes a query
- * fail.
+ * must both end at version 310 with the same tables, columns and indexes. Each test starts from an
+ * empty database via TestSupport.resetDatabase. The schema is checked by listing sqlite_master, by
+ * reading each table's columns with PRAGMA table_info and by calling every DAO getter found by
+ * reflection, so a table the getters need but the schema lacks makes a query fail.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,10 +26,30 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    private static final String PERC = "Perc_Max_Desconto_";
+
+    /** Columns added by the upgrade blocks 300..310, each row a table followed by its new columns. */
+    private static final String[][] ADDED_COLUMNS = {
+            {"Clients", "DataAniversario", "Tipo_Padrao_Plano_Pagamento"},
+            {"Products", "Observacao", "Codigo_Nome_Familia"},
+            {"Employees", "Tabelas_Preco_Permitidas"},
+            {"Sales", "Venda_Pendente"},
+            {"ProdutosPromocao", "Ordem_Cor", "Ordem_Tamanho"},
+            {"TabelasPreco", "Cheque", "Utilizar_Desconto_Formas_Recebimento", PERC + "Conta_Cliente", PERC + "Cartao_Debito",
+                    PERC + "Cartao_Credito", PERC + "Cartao_Convenio", PERC + "Boleto", PERC + "Carne", PERC + "Carteira",
+                    PERC + "Cheque", PERC + "Cheque_Pre", PERC + "Dinheiro", PERC + "Conta_Bancaria"}};
+
+    /** Tables created by the upgrade blocks 300..310. */
+    private static final String[] ADDED_TABLES = {"PlanoPagamentoV2", "PlanoPagamentoDivisao", "Cli_For_Planos_Pagamentos",
+            "Configuracoes_Tabelas_Planos_Pagamentos", "PrecoFaixaQtde"};
 
     @Before
     public void setUp() {
@@ -46,6 +67,23 @@
             while (c.moveToNext()) names.add(c.getString(0).toLowerCase());
         }
         return names;
+    }
+
+    /**
+     * Maps each user table, lower-cased, to its column names from PRAGMA table_info, also
+     * lower-cased; sorted maps and sets keep a failing comparison readable.
+     */
+    private static Map<String, Set<String>> columns(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<>();
+        for (String table : names(db, "table")) {
+            Set<String> names = new TreeSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) names.add(c.getString(name).toLowerCase());
+            }
+            columns.put(table, names);
+        }
+        return columns;
     }
 
     /** Every DAO getter of the helper, each on an empty table of the current schema. */
@@ -75,6 +113,15 @@
         assertEquals(34, names(db, "table").size());
         assertTrue(names(db, "index").containsAll(Arrays.asList(
                 "estoqueatual_ordem_filial_ordem_prod_serv_idx", "ix_visitacheckin_finalizado", "ix_produtospromocao")));
+        // A fresh install must already hold everything the upgrade blocks 300..310 add.
+        Map<String, Set<String>> columns = columns(db);
+        for (String[] table : ADDED_COLUMNS) {
+            assertTrue(table[0], columns.containsKey(table[0].toLowerCase()));
+            for (int i = 1; i < table.length; i++) {
+                assertTrue(table[0] + "." + table[i], columns.get(table[0].toLowerCase()).contains(table[i].toLowerCase()));
+            }
+        }
+        for (String table : ADDED_TABLES) assertTrue(table, columns.containsKey(table.toLowerCase()));
     }
 
     @Test
@@ -86,37 +133,43 @@
         tabela.setNome("Varejo");
         TestSupport.db().getTabelasPrecoDao().create(tabela);
 
+        // The fresh schema, taken before the getters of countAllDaos run, is what the upgrade must rebuild.
+        SQLiteDatabase db = TestSupport.db().getWritableDatabase();
+        Map<String, Set<String>> freshColumns = columns(db);
+        Set<String> freshIndexes = names(db, "index");
+
         // Take the file back to version 299: the columns and tables of blocks 300..310 are removed.
-        SQLiteDatabase db = TestSupport.db().getWritableDatabase();
-        String perc = "Perc_Max_Desconto_";
-        String[][] added = {
-                {"Clients", "DataAniversario", "Tipo_Padrao_Plano_Pagamento"},
-                {"Products", "Observacao", "Codigo_Nome_Familia"},
-                {"Employees", "Tabelas_Preco_Permitidas"},
-                {"Sales", "Venda_Pendente"},
-                {"ProdutosPromocao", "Ordem_Cor", "Ordem_Tamanho"},
-                {"TabelasPreco", "Cheque", "Utilizar_Desconto_Formas_Recebimento", perc + "Conta_Cliente", perc + "Cartao_Debito",
-                        perc + "Cartao_Credito", perc + "Cartao_Convenio", perc + "Boleto", perc + "Carne", perc + "Carteira",
-                        perc + "Cheque", perc + "Cheque_Pre", perc + "Dinheiro", perc + "Conta_Bancaria"}};
         // Each added column's index is dropped before the column, since SQLite refuses to drop a
         // column an index still uses; index names follow Table_Column_idx.
-        for (String[] table : added) {
+        for (String[] table : ADDED_COLUMNS) {
             for (int i = 1; i < table.length; i++) {
                 db.execSQL("DROP INDEX IF EXISTS " + table[0] + "_" + table[i] + "_idx");
                 db.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + table[i]);
             }
         }
-        for (String table : new String[]{"PlanoPagamentoV2", "PlanoPagamentoDivisao", "Cli_For_Planos_Pagamentos",
-                "Configuracoes_Tabelas_Planos_Pagamentos", "PrecoFaixaQtde"}) {
+        for (String table : ADDED_TABLES) {
             db.execSQL("DROP TABLE " + table);
         }
+        // The downgrade must really have reached the old shape, or the comparison below proves nothing.
+        Map<String, Set<String>> oldColumns = columns(db);
+        for (String[] table : ADDED_COLUMNS) {
+            for (int i = 1; i < table.length; i++) {
+                assertFalse(table[0] + "." + table[i], oldColumns.get(table[0].toLowerCase()).contains(table[i].toLowerCase()));
+            }
+        }
+        for (String table : ADDED_TABLES) assertFalse(table, oldColumns.containsKey(table.toLowerCase()));
         // Setting the user version and closing the helper makes the next TestSupport.db() open an
         // old file, so the upgrade path runs from 299.
         db.setVersion(299);
         TestSupport.closeDatabase();
 
         DatabaseHelper helper = TestSupport.db();
-        assertEquals(310, helper.getWritableDatabase().getVersion());
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
+        assertEquals(310, upgraded.getVersion());
+        // Compared before countAllDaos runs, as the fresh snapshot was taken before it, so the table
+        // made by the Configuracoes getter is in neither.
+        assertEquals(freshColumns, columns(upgraded));
+        assertEquals(freshIndexes, names(upgraded, "index"));
         // Every DAO must still work after the upgrade, matching the fresh install's count.
         assertEquals(34, countAllDaos(helper));
         // The 300 block gives existing price tables the cheque flag.
